The reservation detail binding exposes only a bare text view for the validation error, so screen code has to set its text and visibility separately and can leave an old message showing. Let callers show or clear the error in one step, with no message meaning hidden.

Today tvReservationValidationError is a public, mutable TextView field and nothing more. Reporting a problem takes two actions, setting the text and making the view visible, and clearing it takes two more. If a caller does only half of that, the result is either an invisible message or a visible one that no longer applies. AreaReservationDetailFragment and the other users of this binding should not each have to remember the pairing.

I put a single method, showReservationValidationError, right beside the field. It takes a CharSequence, so both plain and styled text work, and treats a null or empty message as "no error". A separate hide method would be the obvious alternative, but validation code naturally ends up with either a message or nothing, and one entry point lets it pass that result straight through. The field stays public with its name and type, so code that sets it or reads it directly keeps working.

With the field alone, setting its text to "End must be after start" while the view is gone displays nothing, and later setting the text to "" on a visible view leaves an empty row. With the method, the first message gives that text with VISIBLE, and "" or null gives empty text with GONE. I clear the text as well as hiding the view so that a stale message cannot come back if something else makes the view visible. A message of only spaces is not empty and is still shown; trimming is the caller's choice.

The field is assigned from outside, by SpaceDetailBinding according to its comment, so the method depends on that having happened. I state this in the method comment rather than silently dropping the message, because a lost validation error is harder to notice than a failure. A test should assign a TextView, show a message, then pass null and an empty string, checking text and visibility each time. The emptiness check uses TextUtils, which needs an import.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +125,21 @@
     public TextView tvReservationValidationError;
 
     /**
+     * Shows message in tvReservationValidationError, or hides that view when message is null or
+     * empty. The field must have been assigned before this is called.
+     */
+    public void showReservationValidationError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // The text is cleared too, so an old message cannot reappear with the view.
+            tvReservationValidationError.setText(null);
+            tvReservationValidationError.setVisibility(View.GONE);
+            return;
+        }
+        tvReservationValidationError.setText(message);
+        tvReservationValidationError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The getters below only return fields, and their names do not follow the fields:
      * getCheckInStatus returns monthTitle, getTvSpaceFloorName returns weekLabel and
      * getTvReservationTitle returns emptyText. Check what a getter returns before relying on its
